The hours dialog accepts any typed duration up to a fixed 24 hours and offers every preset it is given. A screen that needs a tighter ceiling, such as an overtime entry, cannot express it and has to reject the value after the dialog has closed.

Let whoever builds the dialog choose an optional maximum between 0.1 and 24 hours, and refuse a maximum outside that range. Typed values above it should be rejected with a message naming that maximum, and larger presets should not be offered. A current selection above it should appear in the input field. Dialogs built without a maximum must behave as they do now.

The confirm handler compares the typed value with a literal `24f` and shows a toast whose text also contains 24. Nothing the Builder stores can influence either of them. The preset grid is just as unconditional, because `applyUiAttrs` passes the whole `list` to `hoursAdapter.addNewDataList`. The ceiling is therefore a property of the dialog, although it really depends on what the hours are for.

I know that this dialog is built for ordinary work hours and for overtime, and an overtime screen can reasonably want less than a full day. Today such a screen can trim the list it passes in, but it cannot stop someone from typing 20 into the field. It would have to check the value in its callback, and by then the dialog is being dismissed and the user has to open it again. The check belongs where the text is still on screen.

I want the limit to be a nullable `maxHours` field with a Builder setter, in the same form as the nullable `amOrPm`. Null means that no limit was chosen, which is different from choosing 24. For typed input the two are equivalent, since null falls back to `DEFAULT_MAX_HOURS`, which is 24. For presets they differ: without a chosen limit the list should go through untouched, even if it happens to contain something above 24. A non-null default of 24 would start filtering lists for callers who never asked for that.

Take a limit of 8 and the typed text "10". Under the present lines 10 is not greater than `24f` and is not zero, so `onSelected` receives "10" with false and the dialog closes. With the limit, 10 is greater than 8, the toast reads "最大时长不得超过8小时", and the handler returns before the callback. Typing "8" still passes, because the comparison stays strictly greater than. With no limit set, "25" is rejected with the same 24-hour text as today.

The message needs a little care, because a Float of 24 prints as "24.0" and the existing text says 24. I strip a trailing ".0" when building the string, so 24 gives "24" and 7.5 stays "7.5". `removeSuffix` is enough here and only touches the end of the text. The comparison in the refill block strips ".0" with `replace`, and I leave it alone because it serves a different purpose and its results should not move.

For the presets I filter by numeric value. The existing code already goes through `workTimes.toString()`, so I do the same and parse the result with `toFloatOrNull`. A preset whose text does not parse stays in the grid, since there is no number to judge it by and silently hiding it would be surprising. With presets 4.0, 8.0 and 10.0 and a limit of 8, the grid receives 4.0 and 8.0. If every preset is above the limit, the grid is empty and typing still works.

The refill of the input field has to look at the same filtered list as the grid. Suppose the current selection is "10", the original list contains 10.0, and the limit is 8. If the refill check kept using the original list, it would find a match and leave the field empty, while the grid would no longer contain 10.0 either, so the current value would appear nowhere. Checking against the filtered list puts "10" into the field. The user sees the old value, and confirming it unchanged produces the limit message. The two shortcut values, "休息" and "半个工", remain excluded from the refill as they are now.

A limit can also be nonsensical. Zero or a negative number would make every typed value invalid, and a number above 24 would loosen a rule that holds today. The confirm handler already tells the user that the minimum is 0.1 hours, so I accept only limits from 0.1 to 24 and let the setter fail with `require` otherwise. I prefer that to clamping, because a wrong limit is a programming mistake, and clamping would leave a dialog enforcing a number nobody asked for. Passing null is allowed and means no chosen limit.

The limit is read once when `applyUiAttrs` runs, like the other Builder values, so the setter has to be called beforehand. The comment above the confirm handler uses "25" and "7.5" as examples, which hold only for limits of at least 7.5 and below 25, so it should say which limit it assumes. The file header should list the limit among the stored values.

Tests should pin down both sides of the boundary: with a limit of 8, "8" is reported and "8.1" is not. They should also cover a dialog without a limit, where "24" passes, "25" gives the existing text and a preset list arrives complete. The remaining cases are the selection of "10" landing in the field under a limit of 8, and the setter refusing 0 and 25 while accepting null.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for picking a work duration from a grid of preset WorkTime values, from the
  * "休息" and "半个工" shortcuts, or by typing hours into a field. The Builder stores the list, the
- * half-day flags, the current selection and the callback on the dialog, and applyUiAttrs then
- * reads them to set selection state and refill the field. Each path reports through onSelected,
+ * half-day flags, the current selection, an optional hour limit and the callback on the dialog,
+ * and applyUiAttrs then reads them to set selection state, apply the limit and refill the field.
+ * Each path reports through onSelected,
  * with a flag that marks deselection, and then dismisses. Focusing the field collapses the preset
  * area by animating its height to zero, and losing focus restores it.
  */
@@ -44,6 +45,11 @@
     private var isAmPm: Boolean = false
     private var amOrPm: Int? = null
     private var selectedTime: String? = null
+    /**
+     * Largest duration in hours that can be typed or picked from the presets. Null means that no
+     * limit was chosen: typed hours then stop at DEFAULT_MAX_HOURS and the presets are not filtered.
+     */
+    private var maxHours: Float? = null
     var onSelected: ((String, Boolean) -> Unit)? = null // Boolean:是否取消选择
 
     /**
@@ -77,16 +83,18 @@
         binding.tvClose.singleClick {
             dismissPopup()
         }
-        // Unparsable text becomes 0f and fails the zero check, so "25" and "0" are both rejected
-        // while "7.5" is passed on unchanged with false as the cancel flag.
+        val hourLimit = maxHours ?: DEFAULT_MAX_HOURS
+        // Unparsable text becomes 0f and fails the zero check. With the default limit of 24 hours,
+        // "25" and "0" are both rejected while "7.5" is passed on unchanged with false as the
+        // cancel flag; with a limit of 6, "7.5" is rejected as well.
         binding.tvConfirm.singleClick {
             if (binding.etHours.text.isNullOrEmpty()) {
                 context.toastCommon("请输入时长", false)
                 return@singleClick
             }
             val screenWorkTime = binding.etHours.text.toString()
-            if ((screenWorkTime.toFloatOrNull() ?: 0f) > 24f) {
-                context.toastCommon("最大时长不得超过24小时", false)
+            if ((screenWorkTime.toFloatOrNull() ?: 0f) > hourLimit) {
+                context.toastCommon("最大时长不得超过${formatHours(hourLimit)}小时", false)
                 return@singleClick
             }
             if ((screenWorkTime.toFloatOrNull() ?: 0f) == 0f) {
@@ -137,9 +145,12 @@
             onSelected?.invoke(if (binding.tvHalfDay.isSelected) "" else "半个工", binding.tvHalfDay.isSelected)
             dismissPopup()
         }
-        if (list != null && selectedTime != null) {
+        // The refill check uses the same filtered presets as the grid, so a selection above the
+        // limit is still shown to the user in the field.
+        val presets = presetsWithinLimit()
+        if (presets != null && selectedTime != null) {
             // 自定义时长不在预设列表中时回填到输入框
-            if (list?.any {
+            if (presets.any {
                     // Compares with ".0" stripped from both sides, so a preset of 8.0 matches a
                     // selection of "8" and the field is not filled, while "7.5" absent from the
                     // list is put into the field.
@@ -148,10 +159,27 @@
                 binding.etHours.setText(selectedTime)
             }
         }
-        list?.let {
+        presets?.let {
             hoursAdapter.addNewDataList(it)
         }
     }
+
+    /**
+     * Returns the list untouched when no limit was chosen, and otherwise drops the presets above
+     * it. A preset whose hours cannot be parsed is kept.
+     */
+    private fun presetsWithinLimit(): List<WorkTime>? {
+        val limit = maxHours ?: return list
+        return list?.filter {
+            val hours = it.workTimes.toString().toFloatOrNull()
+            hours == null || hours <= limit
+        }
+    }
+
+    /**
+     * Whole hours are shown without decimals: 24f becomes "24" and 7.5f stays "7.5".
+     */
+    private fun formatHours(hours: Float): String = hours.toString().removeSuffix(".0")
 
     /**
      * Each animation frame writes the animated height into the preset area's layout params and
@@ -197,9 +225,23 @@
         fun setOnSelected(onSelected: (String, Boolean) -> Unit) = apply {
             mDialog!!.onSelected = onSelected
         }
+
+        /**
+         * Limits typed hours and presets to maxHours, which must lie between 0.1 and 24; null
+         * keeps the default behaviour.
+         */
+        fun setMaxHours(maxHours: Float?) = apply {
+            require(maxHours == null || maxHours in MIN_HOURS..DEFAULT_MAX_HOURS) {
+                "maxHours must be between $MIN_HOURS and $DEFAULT_MAX_HOURS, but was $maxHours"
+            }
+            mDialog!!.maxHours = maxHours
+        }
     }
 
     companion object {
+
+        private const val MIN_HOURS = 0.1f
+        private const val DEFAULT_MAX_HOURS = 24f
 
         private const val REST = "休息"
         private const val HALF_DAY = "半个工"
